A ScreenBinder's role fields and its generic slots can disagree. bind is public and refreshes first through fifth, but only bindActors copies them into labelView, closeButton, confirmButton and the other role fields. If a screen is bound with bindActors and later rebound to another group with bind, the role fields still point at the old group's actors while the slots point at the new ones. Nothing warns about this. Either entry point should leave the role fields matching the slots, including a role that becomes null when its actor is missing from the new group.

The class does two jobs in two public methods. bind switches on kind and fills the untyped slots first through fifth with findActor lookups. bindActors calls bind, then switches on kind a second time and casts each slot into a role field. The header comment says so plainly: code that reads the role fields needs bindActors, because bind alone leaves them unset.

That comment only covers a fresh object. Once bindActors has run, the role fields are not unset any more. They hold actors from the group that was passed at that time. A later call to bind with a different group replaces the slots and leaves every role field as it was. The object then describes two groups at once. Code that reads view.first or view.third, as the booster dialog probably does, gets the new actors. Code that reads closeButton or confirmButton gets the old ones, which may already be detached from the stage. Nothing signals the mismatch, because both are ordinary non-null references.

Here is a concrete case with kind 2. bindActors(groupA) sets third to A's "close" ImageButton and closeButton to the same actor. Then bind(groupB) runs. Under the present lines, third becomes B's "close" but closeButton still holds A's, so a listener added through closeButton ends up on a button the user never sees. Under the new lines, closeButton is B's "close", the same reference as third.

A second case covers missing names. The case 0 comment in bind says a missing name gives a null slot. Suppose groupB has no "delete" actor. Today bind(groupB) sets fifth to null but confirmButton keeps A's delete button. After the fix confirmButton becomes null, matching fifth, which is what "look up by name in this group" should mean.

The root cause is that the slot-to-role mapping only runs in the wrapper and not in the method that actually changes the slots. I want the mapping to run whenever the slots change. So bind has to finish by copying the slots into the role fields, and bindActors becomes a thin call to bind that stays only because callers use that name. The screens that build a ScreenBinder with kinds 0, 1, 2 and 3 all call bindActors and then read slots or roles. They keep compiling and get exactly the same values, since bindActors still ends with the same slot and role assignments.

I do not want to copy the role assignments into each case of bind's switch. That would leave two copies of the mapping, or five assignment lines per case placed after the lookups, and the two could drift apart the next time a layout changes. The existing second switch in bindActors already expresses the mapping once. It can become a private method, assignRoles, with its body unchanged. Its cases return early, which is fine in a method that does nothing else. bindActors' javadoc describes which kind is which dialog, so that description moves onto assignRoles, where the mapping now lives.

bind needs one structural change so it can call assignRoles after any branch. Each case currently ends in return, and that would skip a call placed after the switch. Turning those four returns into break lets every kind, including the default branch, fall through to a single assignRoles call at the end of bind. I considered calling assignRoles before each return instead. That repeats the call four times and makes it easy to forget in a new case, so one call after the switch is better.

Kind is final, so each kind always writes the same set of role fields. The remark in assignRoles' default branch, that role fields a case does not assign keep their earlier values, therefore stays true and stays harmless. groupView for the failure dialog and spineActor for kinds 1 to 3 are never written and stay null. Public code could assign those fields by hand, and the change leaves such assignments alone.

Several comments become false and need fixing. The file header has to say that bind fills the slots and then the role fields, so both always describe the same group, and that bindActors does the same. The field javadoc "filled by bindActors" has to mention either method. The case 0 comment in bind says the cast to Actor happens in bindActors; it now happens in the role copy that bind runs. The default-branch comment says bindActors stores the "coin" Image as doneImage, and that is now bind's doing. The comment on bind itself should state that it ends by updating the role fields. The kind 1 comment about filling third before second still holds, because lookup order still does not matter and the role copy happens after every lookup.

Exceptions behave as before. If findActor returns an actor of the wrong type for one of the concrete casts, the ClassCastException is thrown inside the switch before assignRoles runs. The slots may then be partly refreshed and the roles not at all. That is the same partial state the present bindActors would leave, since its own bind call throws before the role switch too. I am not changing that here, because it is a separate question from keeping the two views in sync after a successful bind.

Other files probably hold a class of the same simple name in another package or as a nested class, with unrelated constructors. They do not touch this class and need no change. Callers that construct this binder use only the int constructor, bindActors and the public fields. None of those signatures change, and assignRoles is private.

A test should bind a kind 2 binder to one group with bindActors, then call bind with a second group that has its own "close", "cancel" and "delete" actors. It should assert that closeButton, cancelButton and confirmButton are the same references as third, fourth and fifth, and that they come from the second group. A second case should rebind to a group missing one name and expect that role field to be null. A third should check that, for kind 3, bind alone sets labelView, closeButton, doneImage, buyButton and confirmButton and leaves groupView null. A plain bindActors on a fresh binder should give the same fields as today for every kind.

@@ -1,9 +1,9 @@
 /*
  * Looks up five actors by name in a scene2d Group and then gives each one a role-named field, with
  * the layout chosen by the kind fixed at construction. bind fills the generic slots first through
- * fifth, and bindActors calls bind and then copies the slots into role fields such as closeButton
- * or confirmButton. Code that reads the role fields needs bindActors, because bind alone leaves
- * them unset.
+ * fifth and then copies the slots into role fields such as closeButton or confirmButton, so after
+ * any bind the slots and the role fields describe the same group. bindActors does the same and is
+ * kept for callers that bind through that name.
  */
 package app.board2;
 
@@ -27,7 +27,7 @@
     public Object fourth;
     public Object fifth;
     /**
-     * The bound actors by role, filled by bindActors.
+     * The bound actors by role, refreshed together with the slots on every bind or bindActors call.
      */
     public Actor spineActor, targetImage, labelView, groupView, doneImage, titleView, helpGroup,
             confirmButton, cancelButton, closeButton, buyButton;
@@ -37,12 +37,18 @@
     }
 
     /**
-     * Binds the kind's layout, then names each slot by its role: kind 0 is a target item, 1 the
-     * booster dialog, 2 the delete-account confirmation and any other kind the failure dialog.
+     * Binds the kind's layout, filling both the slots and the role fields. Same as bind.
      */
     public final void bindActors(Group group) {
-        // The slots must be filled before they are copied into the role fields below.
         bind(group);
+    }
+
+    /**
+     * Names each slot by its role: kind 0 is a target item, 1 the booster dialog, 2 the
+     * delete-account confirmation and any other kind the failure dialog. bind calls this after its
+     * lookups, so the role fields never keep actors from a previously bound group.
+     */
+    private void assignRoles() {
         switch (this.kind) {
             case 0:
                 // For example, with kind 0 the "roleActor" SpineActor moves from fifth to
@@ -81,18 +87,19 @@
         }
     }
 
-    // The kind selects which layout's actors are looked up
+    // The kind selects which layout's actors are looked up; the role fields are then updated from
+    // the slots, so a rebind never leaves them pointing at another group's actors.
     public final void bind(Group group) {
         switch (this.kind) {
             case 0:
                 // A name missing from the group gives a null slot, and the cast to Actor in
-                // bindActors passes that null through.
+                // assignRoles passes that null through to the role field.
                 this.first = (Label) group.findActor("numLabel");
                 this.second = (Group) group.findActor("numGroup");
                 this.third = (Image) group.findActor("ok");
                 this.fourth = (Image) group.findActor("targetImg");
                 this.fifth = (SpineActor) group.findActor("roleActor");
-                return;
+                break;
             case 1:
                 // The lookups are independent, so filling third before second has no effect on the
                 // result.
@@ -101,22 +108,24 @@
                 this.second = (Group) group.findActor("contentGroup");
                 this.fourth = (Group) group.findActor("helpGroup");
                 this.fifth = (ImageButton) group.findActor("close");
-                return;
+                break;
             case 2:
                 this.first = (Label) group.findActor("textLabel");
                 this.second = (Group) group.findActor("textGroup");
                 this.third = (ImageButton) group.findActor("close");
                 this.fourth = (ButtonActor) group.findActor("cancel");
                 this.fifth = (ButtonActor) group.findActor("delete");
-                return;
+                break;
             default:
                 this.first = (Label) group.findActor("levelLabel");
-                // On this branch third is the "coin" Image, which bindActors stores as doneImage.
+                // On this branch third is the "coin" Image, which assignRoles stores as doneImage.
                 this.third = (Image) group.findActor("coin");
                 this.second = (ImageButton) group.findActor("close");
                 this.fourth = (ButtonActor) group.findActor("pass");
                 this.fifth = (ButtonActor) group.findActor("retry");
-                return;
+                break;
         }
+        // Every kind ends here, so the role fields always match the slots just filled.
+        assignRoles();
     }
 }
